Screens that draw their content under the transparent status bar always get light status bar icons. On a pale background the clock and battery are then hard to read. A screen should be able to ask for dark icons when it makes the bar transparent. On Android versions without dark icons, the icons must still stand out from pale content. Screens that don't ask should look as they do today.

setStatusBarTransparent takes no arguments and always produces the same result. It builds option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, assigns it to the decor view and sets the bar colour to Color.TRANSPARENT. Nothing in it says which colour the icons should have, so they stay light. Because systemUiVisibility is assigned outright, a light-status-bar flag that a subclass set on the decor view beforehand is also wiped. A subclass with a pale background would have to set that flag again after the call, and repeat the version check itself.

I want the choice to be an argument of the call that makes the bar transparent, because the icon colour only matters together with what lies behind it. The obvious form is a default parameter on the existing method. However, that method is protected and open, and a subclass that overrides it without parameters would then stop compiling. I therefore keep the parameterless method and let it delegate with false to an overload that takes darkIcons. AddCityActivity calls the method without arguments from initView, and that call keeps compiling and keeps its light icons.

The platform offers dark status bar icons only from API 23, while this method already acts from API 21. On API 21 and 22 the flag would do nothing, and a caller asking for dark icons would silently get light icons on pale content. For that case I use a translucent black bar colour, Color.argb(102, 0, 0, 0), so that the light icons keep some contrast while the content still shows through. From API 23 the bar stays fully transparent, and below API 21 the method still does nothing.

Take a device on API 30. Today the decor view gets 0x400 or 0x100, which is 0x500, and the bar is transparent. After the change, a call without arguments or with false gives the same 0x500 and the same colour. A call with true adds 0x2000, so the value becomes 0x2500 and the icons turn dark. On API 21, a call with true leaves the value at 0x500 and sets the bar colour to 0x66000000 instead of transparent. Since every call rebuilds the value from scratch, a screen whose background changes can call the method again with the other argument, and the earlier icon choice does not linger.

A test should check systemUiVisibility and statusBarColor for both arguments on API 22 and on API 23, because the behaviour switches between those two. It should also check that the parameterless call matches false, and that calling with true and then false clears the icon flag. The comment on the parameterless method needs to mention light icons, since that is now what sets it apart from the overload.

@@ -71,21 +71,40 @@
 
     /**
      * Takes effect only on API 21 and above: content lays out under a fully transparent status
-     * bar.
+     * bar with light icons.
      */
     protected open fun setStatusBarTransparent() {
+        setStatusBarTransparent(false)
+    }
+
+    /**
+     * Takes effect only on API 21 and above: content lays out under the status bar, and the
+     * caller chooses the icon colour to suit that content.
+     * @param darkIcons true for dark icons on pale content. API 21 and 22 have no dark icons, so
+     * there the bar gets a translucent black colour instead of a fully transparent one.
+     */
+    protected open fun setStatusBarTransparent(darkIcons: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
             //清除透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val option =
+            val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            var option =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (darkIcons && darkIconsSupported) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             //设置系统UI可见状态
             window.decorView.systemUiVisibility = option
             //设置窗口属性
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //设置状态栏颜色
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = if (darkIcons && !darkIconsSupported) {
+                // The icons stay light here, so darken the bar to keep them readable.
+                Color.argb(102, 0, 0, 0)
+            } else {
+                Color.TRANSPARENT
+            }
 
         }
     }
